Switching the recent files screen from one chat to another, or between a chat and the general document list, while a load is still under way can put the wrong files on screen. The answer for the listing the user has left is still handled as if it were current, and its error still pops up as a toast. Once a different listing has been requested, late answers and late errors from the earlier one should have no visible effect, even if the user later returns to it. Overlapping page loads of the same listing must all keep arriving, and the requests sent must stay the same.

Every call to loadRecentFiles builds a request from four of its five arguments and hands the client a fresh callback. That callback knows the view, but nothing in it records which listing it was created for. onSuccess only asks whether response.data is null before going on to response.data.items, and onError shows its text unconditionally. So an answer is judged by its shape and never by whether anyone still wants it.

That matters because of how the class is used. The presenter keeps one RecentFilesRequest and passes itself as the view on each call, along with whatever chatId and type apply at that moment. Two loads for different chats therefore report to the same object. Network answers need not come back in the order they were sent, and even in order, the first may land after the screen has switched. The view probably has no means of telling the two apart, so the check belongs here, where the arguments and the callback meet.

Take a concrete run. A call with chatId "group_42" and type 802 goes to documents/list/chat with groupChat=42. Before it answers, a call with "single_7" and type 802 goes out with singleChat=7. Under the present lines, if the group answer arrives last, its data passes the null check and its items are processed exactly like those of the single chat. Under the new lines the second call has already replaced currentListing, so the group callback finds that its own listing is no longer the current one and returns before it looks at response.data. The answer for singleChat=7 still goes through in either order.

The rule has to be about listings and not about individual requests. A simple counter raised on every call would be shorter, but it would discard page one whenever page two of the same chat is requested early. With offsets 0 and 20 for "group_42", both answers are wanted today and must still be wanted afterwards. So I compare only what picks the listing, which is the endpoint and the chat parameter, and leave offset and count out of the comparison.

I put those two things in a small private class, Listing, and let selectListing decide whether a call continues the current listing or starts another. When the new one asks for the same thing, the existing instance is returned and its pages share it. When it differs, the new instance becomes currentListing. The callbacks then compare by reference. This settles the case of leaving a chat and coming back: group 42, single 7, group 42 again yields three instances, so an answer from the first visit stays dropped and cannot put an extra page beside the one the second visit requests. Comparing by content inside the callback would let that old answer through.

Cancelling the old request through the client is the other obvious route, since each request is tagged. But the tag is context, which other requests of the same screen probably share, so cancelling by it could stop unrelated work. It would also depend on client behaviour I would have to check, such as whether a cancelled call ends up in onError. Ignoring the late answer needs none of that; the cost is that a useless response is still downloaded, which I accept.

What counts as the same listing should follow what is sent, not the raw arguments. The chatId is only read for type 802, so two general loads with different chatId values send the same question, and treating them as different would drop answers that are perfectly valid. The same goes for two types other than 802: both lead to documents/list with no chat parameter. For that reason I compare the parameters derived from the chatId and not the string itself. It also means the chat part of the parameters has to be obtainable on its own, so I split it out as buildChatParams and let buildRecentFilesParams start from a copy of it and then put id and count. The copy matters, because the map inside Listing is shared by all pages and must not pick up paging values.

Errors need the same treatment. A failure for a chat the user has left is noise at best, and at worst reads as a failure of the chat now on screen. onError therefore shows the toast only when its listing is still current. An error for the current listing is shown with the same text as before. There is no risk of a load ending in silence because of this alone, since a listing is only retired when a newer request has gone out with a callback of its own.

currentListing is a plain field. It is set before the request is built, so a callback can never run ahead of it, even if the client were to answer straight away. I assume calls and callbacks both run on the main thread, as the callbacks drive the view directly; that is worth confirming for the client, but I see no reason to add locking for it. Refreshing the same listing while one of its pages is still loading is not altered, since both requests belong to one listing.

A test should use a fake client that holds callbacks and releases them in a chosen order. It should pin down that a group 42 answer released after a single 7 request never reaches the view, that its error raises no toast, that two pages of one chat both arrive, and that an answer from a first visit stays dropped after returning. It should also check that "group_42" with offset 0 and count 20 still sends groupChat=42, id=0 and count=20 to documents/list/chat, and that a general load sends only id and count.

@@ -2,7 +2,8 @@
  * Chooses the chat or the general document list endpoint by type and sends paging parameters,
  * plus, for chat listings, a group or single chat id parsed from chatId. It filters the returned
  * items before passing them on. No dialog is opened here, a missing data payload or item list
- * produces no view call, and errors become a toast.
+ * produces no view call, and errors become a toast. Once a different listing has been requested,
+ * late answers and errors of the earlier one are dropped.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.impl;
 
@@ -22,9 +23,30 @@
 
 /**
  * Loads recent or chat files for a RecentFilesPresent and passes on only the entries that carry file
- * metadata.
+ * metadata. Pages of one listing may load at the same time; requesting another listing retires those
+ * still under way.
  */
 public class RecentFilesRequest extends BasePresenter{
+
+    /** What a request lists: the endpoint plus the chat it is limited to, if any. */
+    private static final class Listing {
+        final String endpoint;
+        final HashMap<String, String> chatParams;
+
+        Listing(String endpoint, HashMap<String, String> chatParams) {
+            this.endpoint = endpoint;
+            this.chatParams = chatParams;
+        }
+
+        boolean asksSameAs(Listing other) {
+            return other != null && endpoint.equals(other.endpoint)
+                    && chatParams.equals(other.chatParams);
+        }
+    }
+
+    // The listing requested last. All its pages share this one instance, so a callback holding any
+    // other instance belongs to a listing the view has left.
+    private Listing currentListing;
 
     public RecentFilesRequest(Context context){
         super(context);
@@ -32,14 +54,16 @@
 
     public void loadRecentFiles(int offset, int count, String chatId, int type,
                                 final RecentFilesPresent view){
-       // type 802 lists the files of a chat
-       PelvaraRestClient.getBuilder(type == 802 ?
-               "documents/list/chat" :
-               "documents/list")
-               .tag(context).params(buildRecentFilesParams(offset,count,chatId,type))
+       final Listing listing = selectListing(chatId, type);
+       PelvaraRestClient.getBuilder(listing.endpoint)
+               .tag(context).params(buildRecentFilesParams(offset,count,listing))
                 .execute(new ResponseCallback<WbgResponse<DocumentsList>>() {
                     @Override
                     public void onSuccess(WbgResponse<DocumentsList> response) {
+                        if (listing != currentListing) {
+                            // Another listing was requested meanwhile, these files are not wanted.
+                            return;
+                        }
                         if (null == response.data) {
                             return;
                         }
@@ -52,13 +76,28 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        // Failures surface only as a toast of the server's error text.
-                        view.showToastMessage(error);
+                        // Failures surface only as a toast of the server's error text, and only
+                        // while their listing is still the current one.
+                        if (listing == currentListing) {
+                            view.showToastMessage(error);
+                        }
                     }
                 });
     }
 
-    private HashMap<String, String> buildRecentFilesParams(int offset, int count, String chatId, int type) {
+    private Listing selectListing(String chatId, int type) {
+        // type 802 lists the files of a chat
+        String endpoint = type == 802 ? "documents/list/chat" : "documents/list";
+        Listing listing = new Listing(endpoint, buildChatParams(chatId, type));
+        // Coming back to an earlier listing starts a new instance, so answers from the first visit
+        // stay retired.
+        if (!listing.asksSameAs(currentListing)) {
+            currentListing = listing;
+        }
+        return currentListing;
+    }
+
+    private HashMap<String, String> buildChatParams(String chatId, int type) {
         HashMap<String, String> params = new HashMap<>();
         // chatId is only read for type 802, in the form prefix_id: "group_42" sends groupChat=42
         // and "single_7" sends singleChat=7. Any other prefix, or a value without an underscore,
@@ -73,6 +112,12 @@
                 }
             }
         }
+        return params;
+    }
+
+    private HashMap<String, String> buildRecentFilesParams(int offset, int count, Listing listing) {
+        // Copied, because all pages of the listing share its chat parameters.
+        HashMap<String, String> params = new HashMap<>(listing.chatParams);
         // The offset travels under the parameter name id.
         params.put("id", String.valueOf(offset));
         params.put("count", String.valueOf(count));
